The web page tests claim that a page's script bridge reaches the app, but nothing ties the two together. The promotion test calls the activity's method directly, so it would still pass if the served page called something else or the bridge were never registered. The report screen is only checked for its bridge object, at the tail of the promotion test, and never for the page it loads. The tests should read the pages actually served, confirm that the calls in their scripts exist on the bridge, and cover the report screen separately.

The promotion test is the one that should prove that a page can drive the app. Today it checks that the loaded address ends with /res/promo/invite.html, then casts the page to WebViewActivity and calls showMySpace() from Java. The only link between that call and the page is a comment saying that the page's button calls renmevo.showMySpace(). The comment is a claim, and nothing in the test verifies it.

That leaves two independent breakages unnoticed. The served page can call a method by another name, or WebViewActivity can stop registering itself with its WebView. In both cases a user taps the button and nothing happens, while the test goes on to read the intent with "mySpace" in its extra and passes. The direct call goes around exactly the part that the test is named after.

A concrete input makes this plain. Suppose the invite page's button called renmevo.openMySpace(). Under the present lines the address still ends the same way and the Java call still runs, so the test is green. With the page read and its calls collected, the set is [openMySpace], it does not contain showMySpace, and the assertion fails with that set as its message. With the page as the comment describes it, the set contains showMySpace and the test moves on.

I therefore want the test to work from the body that the server returns. The summon and my space tests already open the loaded address with a Scanner and look for a text in the result, so fetching a page this way is established here. Both carry the same chain for reading the WebView's address and the same try block, and a third and fourth copy would be hard to justify. One place for the address and one for the body serves all of them.

Running the page's JavaScript for real would be the most faithful check, but the shadow WebView used here records addresses and registered objects, and I do not expect it to execute scripts. Matching the calls in the text is the practical substitute. The pattern takes the bridge name, a dot, a word and an opening parenthesis, so renmevo.showMySpace() yields showMySpace, while a mere mention of renmevo.something without a parenthesis yields nothing.

Once the names are known, they have to be compared with the object that the screen registered, not with a class I pick by hand. The report check already uses getJavascriptInterface for that, so the same lookup works for every page. The public method names of that object are gathered and must include every name that the page calls. If a page makes a call and no object is registered, the failure says so, instead of surfacing as a null pointer exception.

The action itself should also go through the registered object. Looking up showMySpace by name on the bridge and invoking it is close to what a WebView does when a script calls in, and it no longer assumes that the activity and the bridge are the same thing. The assertion that the page is a WebViewActivity stays, so dropping the cast loses nothing. An exception thrown inside the action arrives wrapped by reflection, but it still fails the test with its cause attached.

I considered also demanding the JavascriptInterface annotation on each called method, since newer platform levels ignore methods without it. Whether that matters depends on the app's target level, which these lines do not settle, and an older app probably works without it. A test that insists on it could fail for something that is not broken, so I check for public methods only.

The report screen needs separate treatment. Its check sits at the end of the promotion test, where a promotion failure hides it, and it never looks at the address. In a test of its own, with the same account and its own server stopped in finally, it stands or falls alone. It starts from the home activity as before, and its next started intent belongs to the report screen as long as starting the app leaves none queued, which the my space test probably relies on too.

For the loaded address I require that it contains the path it was given, not that it is equal to it or ends with it, because a report screen may plausibly append parameters. The served body must then include the showMySpace call, which shows that the screen loaded the very page it was handed. If the screen ignored its argument and loaded some other page, the present lines would still pass, since they only compare the bridge object with the activity.

I deliberately do not require the report activity to offer every method which that page calls. The address is a promotion's page borrowed as a sample, and the report screen may well be a different class without showMySpace. What it has to guarantee is that it registers itself under the default bridge name, and that assertion remains. The header comment should state this exception so that nobody takes it for an oversight.

The summon page and the two my space pages keep their text checks: 缘分周末 for the first, 领取100豆币 and 常见问题 for the others. They also gain the comparison of calls with the bridge. A page whose script makes no bridge call gives an empty set and passes, which is right, because such a page needs nothing from the app. If one of them does call a method that its screen lacks, that is a dead button worth failing on; whether any does still has to be checked by running the tests.

There are a few edges in the reading itself. An address that was never loaded gets its own message naming the activity, where endsWith would fail today with a bare null pointer exception. An empty body makes the Scanner throw, as it does now in the tests that fetch, and that is a fair failure for a page that should have content. Calls made from a separate script file would not be seen, so a page that moved its button code there would fail the showMySpace check loudly instead of passing by accident.

The header comment currently says that two tests also fetch the address, which stops being true once every web page is fetched, so it has to describe the new rule. What the suite should pin down afterwards is that the promotion page calls showMySpace, that the call made through the bridge opens HomeActivity with "mySpace", that the report screen loads what it is handed, and that the other pages call nothing their screens do not offer. No application code needs to change for this.

@@ -4,12 +4,15 @@
  * checks that the invitation screen counts an uploaded photo and then asks for a voice. Each test
  * starts its own server and stops it in finally, so a failed assertion still releases it. Started
  * intents are taken from Robolectric shadows with getNextStartedActivity and brought up with
- * AppRun.launch. The WebView's last loaded URL is then read back, and two tests also fetch it to
- * check the served text.
+ * AppRun.launch. The WebView's last loaded URL is then read back and fetched to check the served
+ * page. The calls that a page's script makes on the bridge must exist in the object its screen
+ * registered. The report screen is handed a promotion's page, so there only the page and the
+ * bridge object are checked, not the calls.
  */
 package com.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stub.server.StubServer;
 
 /** A promotion opens its web page, and the page's script call runs the app's action. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesJobTest {
+
+    /** The name under which a page's script finds the app. */
+    private static final String BRIDGE = "renmevo";
+    /** A call on the bridge in a page's script; the group is the method's name. */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("\\b" + BRIDGE + "\\.(\\w+)\\s*\\(");
 
     @Test
     public void promotionPageLoadsAndItsScriptOpensMySpace() throws Exception {
@@ -59,18 +75,35 @@
             // WebView can be inspected.
             Activity page = AppRun.launch(shadowOf(promotions).getNextStartedActivity());
             assertEquals(WebViewActivity.class, page.getClass());
-            assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/res/promo/invite.html"));
+            String url = loadedUrl(page);
+            assertTrue(url, url.endsWith("/res/promo/invite.html"));
             // the page's button calls renmevo.showMySpace()
-            ((WebViewActivity) page).showMySpace();
+            Set<String> calls = bridgeCalls(served(url));
+            assertTrue(calls.toString(), calls.contains("showMySpace"));
+            assertCallsReachBridge(page, calls);
+            callBridge(page, "showMySpace");
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("mySpace", next.getStringExtra("from"));
-
-            // the report page's script reaches its screen under the default bridge name
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reportScreenLoadsItsPageAndIsItsBridge() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            AppRun.saveAccount("10001", "m10001", "123456");
+            Activity home = AppRun.startApp();
             ((YYBaseActivity) home).showReportWebViewActivity(ConfigConstants.URL_HOST + "/res/promo/invite.html");
             Activity report = AppRun.launch(shadowOf(home).getNextStartedActivity());
-            // The object registered under the name "renmevo" must be the report activity itself.
-            assertEquals(report, shadowOf((WebView) report.findViewById(R.id.webview)).getJavascriptInterface("renmevo"));
+            // The page loaded is the one the screen was handed.
+            String url = loadedUrl(report);
+            assertTrue(url, url.contains("/res/promo/invite.html"));
+            assertTrue(url, bridgeCalls(served(url)).contains("showMySpace"));
+            // The object registered under the default bridge name must be the report activity itself.
+            assertEquals(report, bridge(report));
         } finally {
             server.stop();
         }
@@ -93,12 +126,7 @@
             AppRun.layout(home);
             AppRun.tap(list.findViewHolderForAdapterPosition(1).itemView); // type 1: a page of the stand-in
             Activity page = AppRun.launch(shadowOf(home).getNextStartedActivity());
-            String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-            // The page is fetched over the network. With the delimiter \A, Scanner returns the
-            // whole body as one token, which must contain 缘分周末.
-            try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
-                assertTrue(url, in.useDelimiter("\\A").next().contains("缘分周末"));
-            }
+            assertServes(page, "缘分周末");
             AppRun.settle(1);
             // After the page, a settle and a fresh layout are done so the holder at position 0 is
             // current before the second tap.
@@ -153,13 +181,68 @@
                 // Each tap records one started intent, which is taken at once so the next round
                 // reads its own.
                 Activity page = AppRun.launch(shadowOf(home).getNextStartedActivity());
-                String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-                try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
-                    assertTrue(url, in.useDelimiter("\\A").next().contains(texts[i]));
-                }
+                assertServes(page, texts[i]);
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Checks that the page's address serves the text and that its script's calls reach the app. */
+    private static void assertServes(Activity page, String text) throws Exception {
+        String url = loadedUrl(page);
+        String body = served(url);
+        assertTrue(url, body.contains(text));
+        assertCallsReachBridge(page, bridgeCalls(body));
+    }
+
+    /** The address that the screen's WebView loaded last. */
+    private static String loadedUrl(Activity page) {
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("no address loaded by " + page.getClass().getName(), url);
+        return url;
+    }
+
+    /** The body served at the address, fetched over the network. */
+    private static String served(String url) throws Exception {
+        // With the delimiter \A, Scanner returns the whole body as one token.
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The names of the methods that a page's script calls on the bridge. */
+    private static Set<String> bridgeCalls(String body) {
+        Set<String> names = new TreeSet<>();
+        Matcher call = BRIDGE_CALL.matcher(body);
+        while (call.find()) {
+            names.add(call.group(1));
+        }
+        return names;
+    }
+
+    /** The object that the screen registered for its page's script, or null. */
+    private static Object bridge(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface(BRIDGE);
+    }
+
+    /** Checks that each call names a public method of the screen's bridge. */
+    private static void assertCallsReachBridge(Activity page, Set<String> calls) {
+        if (calls.isEmpty()) {
+            return; // such a page needs no bridge
+        }
+        Object bridge = bridge(page);
+        assertNotNull("no bridge registered for " + calls, bridge);
+        Set<String> offered = new TreeSet<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            offered.add(method.getName());
+        }
+        assertTrue(calls + " not all in " + bridge.getClass().getName(), offered.containsAll(calls));
+    }
+
+    /** Calls the method by its name on the registered object, as the page's script does. */
+    private static void callBridge(Activity page, String name) throws Exception {
+        Object bridge = bridge(page);
+        bridge.getClass().getMethod(name).invoke(bridge);
+    }
 }
